The carousel's dot indicator decides whether to appear only from the cached cards at bind time. If the cache holds one card and the background refresh brings several, the dots stay hidden; if the refresh leaves a single card, the dots stay on. With no cached list at all, the indicator keeps whatever visibility it had before. Where the indicator is enabled, it should always match the cards currently in the carousel: shown for two or more, hidden for one, none or a missing list, including after a refresh. Where it is disabled, it must stay hidden.

The dots exist to tell the user that there is more than one page and which one is current, so their visibility is a function of how many cards the pager holds. At present that function is evaluated once, in bind, against cacheList. The cards themselves can change later: when a reply arrives, the handler calls adapter.setCards(temp) and does nothing more. The card set moves on and the indicator stays with the decision made for the old set.

The second gap sits inside bind itself. With indicatorVisible true, the call to setVisibility is wrapped in a check that cacheList is not null, and there is no branch for the null case. The indicator then keeps whatever state it had: the layout's own on a first bind, or the result of the previous bind on a later one. A missing list is precisely the case where there is nothing to page through, so leaving the dots to chance is the wrong default.

Take a cached list of one card and a reply of four, with the indicator enabled. Today bind evaluates cacheList.size() > 1 as false and sets GONE, then the reply hands four cards to the adapter and the indicator remains GONE. With the new lines bind still yields GONE, but the handler follows setCards with updateIndicatorVisibility(4), which yields VISIBLE. The reverse, three cached cards and a reply of one, goes from VISIBLE and stuck there to VISIBLE and then GONE.

For the null case, suppose a first bind with five cards leaves the dots VISIBLE and a second bind arrives with a null list. The present code skips setVisibility, so the dots from the first bind survive over a new adapter built from null. The new code turns null into a count of zero and sets GONE. If a reply with two or more cards comes afterwards, the dots appear at that point, which is the earliest moment at which they mean anything.

I want one place that owns the rule, because the trouble comes from it being written in bind only. So I put it into a small private method that takes a card count and combines it with indicatorVisible. Both bind and the handler call it. Copying the comparison into the handler would be shorter, but then the enabled flag and the threshold would live in two places, and the flag is easy to forget there: a reply with four cards must not bring up dots on a carousel that has them switched off.

The method takes a count and does not ask the adapter for one. A carousel adapter may well report a page count that differs from the number of cards, for instance to allow endless scrolling, and I would have to check CarouselAdapter before trusting it. The size of the list passed to the adapter is what bind already compares, so using temp.size() in the handler keeps the same meaning. That includes the blank card the existing comment in bind mentions: it counts there today, and the count I take from temp is read after the list has been fully prepared, just as it is handed to setCards.

The handler needs to reach the indicator, which is currently a local variable in bind. I make it a field and look it up in initView next to viewPager, straight after the layout is inflated into this view. Keeping the name hwDotsPageIndicator means the setViewPager call after the block works as it stands. Looking it up again for each reply would also work, but the pager is already held as a field and the two belong together.

The margin needs a little care. Today it is applied whenever indicatorVisible is true and indicatorMargin is not zero, regardless of whether the dots end up shown. I keep exactly that condition and do not tie it to the computed visibility. Otherwise an indicator that starts hidden for one cached card and appears after a refresh would turn up without its configured margin.

On threading, the handler is already the place where the adapter is updated, so touching the indicator there adds no new constraint. I call setCards first and adjust visibility afterwards, so the dots appear over the new cards. What I still need to check on a device is that the indicator redraws the right number of dots after setCards; it is attached to the pager through setViewPager and probably follows the adapter's change notifications, but that deserves a look for the one-to-four case in particular.

A test should bind with the indicator enabled and pin the outcome for a null list, zero, one and two cards, expecting GONE for the first three and VISIBLE for the last. It should then deliver replies that cross the threshold in both directions and check the visibility after each. A final case with the indicator disabled should bind one card, deliver four, and still find it GONE. Rebinding from several cards to a null list is worth its own case, since that is where the stale state shows most plainly.

@@ -3,7 +3,8 @@
  * attributes are read once at construction; bind then configures the pager from them, fills a
  * CarouselAdapter with cached cards, and starts a background request when the cache is marked as
  * not matching. The request's reply arrives on a main-thread Handler, which replaces the adapter's
- * cards. onDetachedFromWindow clears that handler's queue so late replies are dropped.
+ * cards and shows or hides the dots to suit the new card count. onDetachedFromWindow clears that
+ * handler's queue so late replies are dropped.
  */
 package com.hihonor.uimodule.view;
 
@@ -61,6 +62,12 @@
     private CarouselAdapter adapter;
 
     private HwViewPager viewPager;
+
+    /**
+     * Dot indicator below the pager. Kept as a field because its visibility is decided again
+     * whenever the cards are replaced.
+     */
+    private HwDotsPageIndicator hwDotsPageIndicator;
 
     /**
      * Side padding in pixels from XML; zero means the carousel_page_padding dimension is used
@@ -137,6 +144,9 @@
                             // Uses the adapter created in bind; the request starts only at the end
                             // of bind, after the adapter exists.
                             adapter.setCards(temp);
+                            // The reply can hold more or fewer cards than the cache did, so the
+                            // choice made in bind may no longer fit.
+                            updateIndicatorVisibility(temp.size());
                         }
                     }
                 } else {
@@ -149,6 +159,18 @@
     private void initView (Context context) {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.carousel_indicator_view, this, true);
         viewPager = findViewById(AppResources.IdRes.carousel_view_pager);
+        hwDotsPageIndicator = findViewById(AppResources.IdRes.carousel_page_indicator);
+    }
+
+    /**
+     * Shows the dots only when the indicator is enabled and there are two or more cards to page
+     * through; hides them in every other case.
+     * @param cardCount number of cards given to the adapter, counting a blank leading card; zero
+     *                  when there is no list
+     */
+    private void updateIndicatorVisibility (int cardCount) {
+        boolean shown = indicatorVisible && cardCount > 1;
+        hwDotsPageIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void requestTips () {
@@ -207,18 +229,12 @@
         adapter = new CarouselAdapter(context, cacheList, initialPosition, callback);
         adapter.setTipCode(tipCode);
         viewPager.setAdapter(adapter);
-        HwDotsPageIndicator hwDotsPageIndicator = findViewById(AppResources.IdRes.carousel_page_indicator);
-        if (indicatorVisible) {
-            if (cacheList != null) {
-                // The dots show only when there are two or more cards, counting any blank card
-                // added above; a null list leaves the indicator's visibility as it was.
-                hwDotsPageIndicator.setVisibility(cacheList.size() > 1 ? View.VISIBLE : View.GONE);
-            }
-            if (indicatorMargin != 0) {
-                UiAdaptUtils.setBottomMargin(hwDotsPageIndicator, indicatorMargin);
-            }
-        } else {
-            hwDotsPageIndicator.setVisibility(GONE);
+        // Any blank card added above counts as a card; a null list counts as no cards, so the dots
+        // stay hidden until a reply brings enough of them.
+        updateIndicatorVisibility(cacheList == null ? 0 : cacheList.size());
+        // The margin is set even while the dots are hidden, since a later reply may show them.
+        if (indicatorVisible && indicatorMargin != 0) {
+            UiAdaptUtils.setBottomMargin(hwDotsPageIndicator, indicatorMargin);
         }
         // The indicator is tied to the pager even when it is hidden.
         hwDotsPageIndicator.setViewPager(viewPager);
